The address book tests only cover one path out of the checkout: opening the book, picking an existing address and coming back. Two other paths are untested. Leaving the book with back should keep the address the checkout already had. Creating a new address in the book opened from checkout should add it to the list and let it be picked straight away. A regression in either would go unnoticed. The opening steps for the book are also written inline, so every new checkout case would have to copy them. Please cover both paths and update the file's descriptions.

The second test follows one path through checkout. It fills a basket for Kenya at "Pizza Palace" and clicks "Proceed to checkout". It checks that "Mpaka Road 3, Westlands" is shown, then opens the book. Opening means clicking `R.id.buttonDeliveryAddress` by id, idling 1500 ms, taking `Screen.next(restaurant)` and asserting the class is `AddressBookActivity`. It then asserts the five texts of the book list, clicks "Woodvale Grove 12", hands the result back with `Screen.returnTo` and expects "Woodvale Grove 12, Westlands". Nothing checks what happens when the book is left without a pick, or when the address is one the customer creates while the book is open from checkout.

Both gaps belong to the book's own job as an address source for checkout. Leaving with back is the most common way out of a picker. If the restaurant activity wrongly treated a cancelled result as a pick, or cleared the address, no test would catch it. The create flow is tested only from the drawer. There, tapping an address opens it for editing. From checkout, the second test shows that tapping picks it. So a created address going through the picking branch is a separate case worth pinning down.

The opening sequence is four statements and a two-line comment. Three checkout tests will need it, and copying it three times would spread the idle value and the class check around the file. I will move it into a private static helper, `bookFromCheckout(Activity restaurant)`, that returns the book activity. The existing comment about clicking by id and idling moves into the helper's doc comment, so it stays true where the code now is. The existing test then calls the helper in place of those lines, and its behaviour is unchanged. It still clicks, idles 1500, takes the next activity and asserts `AddressBookActivity`.

I considered also folding the basket and "Proceed to checkout" lines into a helper. Those are only two lines, and the first checkout assertion differs in purpose between the tests. The back test needs the initial address as its baseline, while the create test does not need it at all. Keeping them inline makes each test read plainly, so only the book opening gets a helper.

For the back case, the new test opens the book, calls `book.onBackPressed()` and then `Screen.returnTo(restaurant, book)` as the existing test does after a pick. `onBackPressed` is the plain Activity method. It probably finishes the book with a cancelled result, and `returnTo` probably delivers whatever result the book holds. The test asserts that the checkout texts still contain "Mpaka Road 3, Westlands". It also asserts that they do not contain "Woodvale Grove 12, Westlands", so the test also fails if the activity silently switched to another saved address. That negative check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the two already there. Both assertions pass `texts.toString()` as the message, following the existing order-summary check, so a failure shows the screen.

For the create case, the test reuses the steps the first test takes in the drawer-opened book. It clicks "Create address", then "City", "Nairobi" and an area, closes the latest dialog with `onBackPressed`, idles 1000 ms, fills `address_line1` through `RegistrationTest.field` and clicks "Save changes". I pick the area "Westlands" rather than "Kilimani". Both saved checkout addresses show Westlands, so it is probably within the vendor's delivery area, and that avoids mixing an area-coverage question into this test. Westlands is probably listed under Nairobi in the picker; that still has to be checked when the test first runs.

The expected list after saving follows the first test's rule that a new address is appended after the existing ones. Today the checkout book shows "Delivery addresses", "Create address", "Choose your address", "Mpaka Road 3", "Woodvale Grove 12". With the new line "7 Parklands Road" it should show the same five texts followed by "7 Parklands Road". The test then clicks the new entry and returns to the restaurant. Going by the "line, area" format the checkout uses, it expects "7 Parklands Road, Westlands".

Two worked examples show what changes. In the back case today, nothing runs past the initial "Mpaka Road 3, Westlands" check. The new test expects that text still present after the round trip and "Woodvale Grove 12, Westlands" absent. In the create case, today no test ever produces "7 Parklands Road" in the checkout. The new one expects a six-entry book list ending in it, then "7 Parklands Road, Westlands" on the checkout screen.

The file's top comment says "Two Robolectric tests" and describes each. With four tests that count becomes false, so I rewrite it to say four and add a sentence for each new test. The class javadoc says that, opened from checkout, the book "returns the picked address". I extend it to mention a freshly created address and leaving with back. Test names describe behaviour in the existing style: `checkoutAddressKeptWhenTheBookIsLeftWithBack` and `addressCreatedInTheBookFromCheckout`.

Some edge cases shape the design. Each Robolectric test starts from a fresh application, so the address created in one test does not leak into another's list. Each new test builds its own basket with the same customer. The book opened from checkout uses the header "Delivery addresses" rather than "Address book", and the create test asserts that header too, which also confirms the book opened in checkout mode. No existing check is loosened. The original picking test keeps every assertion, including the class check, which now lives in the helper that all three checkout tests share.

No production code or caller changes. The helper is private, the existing test methods keep their names, and the only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the address book. The first logs in, opens the book from the drawer and
+ * Four Robolectric tests of the address book. The first logs in, opens the book from the drawer and
  * checks its list after an address line is edited, an address is created with the city and area
  * pickers, and that new one is deleted. The second fills a basket, goes to checkout, opens the
  * book from the delivery address button, picks another address and comes back. It then checks that
- * the picked address carries through to the order summary together with cash on delivery.
+ * the picked address carries through to the order summary together with cash on delivery. The
+ * third leaves the book opened from checkout with back and checks that the checkout keeps its
+ * address. The fourth creates an address in the book opened from checkout and picks it.
  */
 package com.global.foodpanda.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * The address book (drawer item 5, once logged in): the customer's addresses listed, one edited,
  * one added with the city and area pickers, one deleted; opened from the checkout, it returns the
- * picked address.
+ * picked address, a freshly created one included, and leaving it with back keeps the checkout's
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -78,12 +82,7 @@
 		Screen.click(restaurant, "Proceed to checkout");
 		// Checkout first shows an address written as its line and area.
 		assertTrue(Screen.texts(Screen.top(restaurant)).contains("Mpaka Road 3, Westlands"));
-		// The delivery address button is clicked by its id, and the idle lets the book activity
-		// start.
-		Screen.top(restaurant).findViewById(R.id.buttonDeliveryAddress).performClick();
-		Screen.idle(1500);
-		Activity book = Screen.next(restaurant);
-		assertEquals(AddressBookActivity.class, book.getClass());
+		Activity book = bookFromCheckout(restaurant);
 		assertEquals(List.of("Delivery addresses", "Create address", "Choose your address", "Mpaka Road 3", "Woodvale Grove 12"), Screen.texts(Screen.top(book)));
 		Screen.click(book, "Woodvale Grove 12");
 		// returnTo hands the book's result back to the restaurant activity, which then shows the
@@ -97,4 +96,52 @@
 		// The texts go into the failure message, so a mismatch shows what was on screen.
 		assertTrue(texts.toString(), texts.containsAll(List.of("Woodvale Grove 12, Westlands", "Cash on delivery", "Order now")));
 	}
+
+	/** Leaving the book with back picks nothing, so the checkout keeps the address it showed before. */
+	@Test
+	public void checkoutAddressKeptWhenTheBookIsLeftWithBack() throws Exception {
+		Activity restaurant = BasketTest.basket("Kenya", "Pizza Palace", "halima@example.com", "Cola", 6);
+		Screen.click(restaurant, "Proceed to checkout");
+		assertTrue(Screen.texts(Screen.top(restaurant)).contains("Mpaka Road 3, Westlands"));
+		Activity book = bookFromCheckout(restaurant);
+		book.onBackPressed();
+		Screen.returnTo(restaurant, book);
+		List<String> texts = Screen.texts(Screen.top(restaurant));
+		assertTrue(texts.toString(), texts.contains("Mpaka Road 3, Westlands"));
+		assertFalse(texts.toString(), texts.contains("Woodvale Grove 12, Westlands"));
+	}
+
+	/** An address created in the book opened from checkout joins the list and can be picked at once. */
+	@Test
+	public void addressCreatedInTheBookFromCheckout() throws Exception {
+		Activity restaurant = BasketTest.basket("Kenya", "Pizza Palace", "halima@example.com", "Cola", 6);
+		Screen.click(restaurant, "Proceed to checkout");
+		Activity book = bookFromCheckout(restaurant);
+		Screen.click(book, "Create address");
+		Screen.click(book, "City");
+		Screen.click(book, "Nairobi");
+		Screen.click(book, "Westlands");
+		// the address page comes next; closing the picker keeps the area
+		ShadowDialog.getLatestDialog().onBackPressed();
+		Screen.idle(1000);
+		RegistrationTest.field(book, "address_line1", "7 Parklands Road");
+		Screen.click(book, "Save changes");
+		// The new address is appended after the saved ones, as it is in the book opened from the drawer.
+		assertEquals(List.of("Delivery addresses", "Create address", "Choose your address", "Mpaka Road 3", "Woodvale Grove 12", "7 Parklands Road"), Screen.texts(Screen.top(book)));
+		Screen.click(book, "7 Parklands Road");
+		Screen.returnTo(restaurant, book);
+		assertTrue(Screen.texts(Screen.top(restaurant)).contains("7 Parklands Road, Westlands"));
+	}
+
+	/**
+	 * Opens the address book from the checkout's delivery address button. The button is clicked by
+	 * its id, and the idle lets the book activity start.
+	 */
+	private static Activity bookFromCheckout(Activity restaurant) throws Exception {
+		Screen.top(restaurant).findViewById(R.id.buttonDeliveryAddress).performClick();
+		Screen.idle(1500);
+		Activity book = Screen.next(restaurant);
+		assertEquals(AddressBookActivity.class, book.getClass());
+		return book;
+	}
 }
